The summary screen for a guard lists what that guard checks, but tapping a row does nothing and the hosting screen has no way to find out which row was tapped. We want the screen that owns the summary to be able to register interest in row taps and be told the guard type, the row's position and the title shown on it. It should be able to set or clear that interest at any time. Nothing else should change: logo, list contents, the count text and refresh behave as today, and taps are simply ignored when nobody has registered.

Today the view looks up three widgets in the activity, picks a string array of item titles by guard type, and hands those titles to an ArrayAdapter on the ListView. The titles live only in a local variable inside initViews, and no item-click listener is ever installed on itemList. The list is therefore purely decorative: the rows render with simple_list_item_1, the user can tap them, and nothing happens. The activity builds the view and calls refresh, and that is all it can do with it, so it cannot respond to a tap either.

The gap is that the view owns the list and its adapter but exposes nothing about it. Any reaction to a tap, such as opening details for one checked item, has to start inside this class, because it is the only place that knows the ListView exists and which titles went into it.

I want a small, explicit callback: a public nested interface with a single method that receives the guard type, the tapped position and the title as shown. The guard type is included because one activity may host summaries for different types and the value is already fixed for the life of the view, so passing it costs nothing and saves the caller from keeping it separately. The title is included because the caller would otherwise have to look up the same string array a second time to know what was tapped.

The code offers an obvious alternative: a getter for itemList so the activity can install its own AdapterView.OnItemClickListener. I prefer not to do that. It would leak the widget, let callers replace the adapter that the existing comment promises is built once, and make each caller map raw positions back to titles. Keeping the ListView private and forwarding a narrow callback keeps the list under this class's control.

To hand over the title I need the titles after initViews has finished, so the local itemTitles becomes a field that starts out as an empty array. initViews assigns the empty array first, as the local did, and the switch then overwrites it for the three known types exactly as before. The adapter is still built from that same array, so the rows shown do not change. The comment about starting empty so an unknown type still gets an adapter stays accurate.

The click listener on itemList is installed once in initViews, right after setAdapter, and it does nothing except pass the position to a private helper. The helper returns early when no listener is registered, and also when the position falls outside the titles array. Tapping requires a row to exist, but the bounds check keeps the lookup safe should anything ever make a position disagree with the array, such as a header view added to the list elsewhere. That seems unlikely here, but it costs one comparison.

The registered listener lives in its own field, which starts as null. A public setter replaces it, and passing null turns the notifications off again. Because the ListView's own listener is installed once and reads the field on every tap, the caller can set the listener before or after refresh, and changing it later takes effect on the next tap. Nothing in refresh touches the list or the listener, so refresh keeps doing only what it does now: it re-reads the current router and rewrites the count text.

Consider an example. For TYPE_ANTI_THEFT the list holds the safe_guard_type_daohao2 titles. Today, tapping the second row does nothing. Afterwards, with a listener set, that tap calls onSummaryItemClick with TYPE_ANTI_THEFT, position 1, and the second entry of that array. Without a listener, the tap is still silently ignored, exactly as now. For a guard type outside the three known cases, itemTitles stays the empty array and the adapter has no rows, so there is nothing to tap and the listener is never called. This matches the class comment that such types show an empty list.

The caller sees the public nested interface and the new setter, and nothing else. The constructor signature, refresh, the banner logo choice and the count text are all untouched. The existing construction and the call to refresh in the activity compile and behave the same. The class comment gains a sentence about the optional tap listener so it describes the new behaviour, and the new members get short comments in the file's existing style. I need two new imports: android.view.View for the onItemClick signature, and android.widget.AdapterView for the listener type, placed in the alphabetical run of android imports.

The anonymous AdapterView.OnItemClickListener holds a reference back to this view, which already holds the activity. That is the same lifetime the ListView already shares, so it adds no new retention beyond what the activity has anyway.

A test should pin down four things. With a listener set on a bad-URL view, a tap at position 0 delivers TYPE_BAD_URL, 0 and the first safe_guard_type_lanjie title. After setting null, a tap delivers nothing. For an unknown type the list has zero rows. And calling refresh before or after setting the listener changes neither the rows nor the delivered title.

@@ -7,6 +7,8 @@
 package com.qihoo.srouter.activity.view;
 
 import android.app.Activity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -21,8 +23,21 @@
  * Body of the summary screen for one guard: the guard type (see SafeGuardType) picks the banner
  * logo and the list of what the guard checks; refresh shows how many threats it has blocked.
  * Types other than the bad-URL, anti-theft and DNS guards show an empty list and no count.
+ * An optional listener is told which listed item the user taps.
  */
 public class SafeGuardSummaryView {
+
+    /**
+     * Told when the user taps one of the listed items.
+     */
+    public interface OnSummaryItemClickListener {
+        /**
+         * @param guardType the guard type of this view, one of the SafeGuardType constants
+         * @param position  position of the tapped row in the list
+         * @param title     title of the tapped row, as shown
+         */
+        void onSummaryItemClick(int guardType, int position, String title);
+    }
 
     private Activity activity;
     /**
@@ -32,11 +47,27 @@
     private ImageView bannerLogo;
     private TextView countText;
     private ListView itemList;
+    /**
+     * Titles of the listed rows, in list order; empty for other guard types.
+     */
+    private String[] itemTitles = new String[0];
+    /**
+     * May be null; taps on the list are then ignored.
+     */
+    private OnSummaryItemClickListener itemClickListener;
 
     public SafeGuardSummaryView(Activity activity, int guardType) {
         this.activity = activity;
         this.guardType = guardType;
         initViews();
+    }
+
+    /**
+     * Sets who is told when the user taps a listed item; null stops the notifications. Can be
+     * called at any time, before or after refresh.
+     */
+    public void setOnSummaryItemClickListener(OnSummaryItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     private void initViews() {
@@ -45,7 +76,7 @@
         itemList = (ListView) activity.findViewById(R.id.id_safe_guard_summary_list);
 
         // Starts empty so an unknown type still gets an adapter, with no rows.
-        String[] itemTitles = new String[0];
+        itemTitles = new String[0];
         switch (guardType) {
             case SafeGuardType.TYPE_BAD_URL:
                 // The bad-URL type keeps the banner logo the layout already has.
@@ -65,6 +96,22 @@
         // The adapter is built once here; refresh never touches the list.
         itemList.setAdapter(new ArrayAdapter<String>(activity,
                 android.R.layout.simple_list_item_1, itemTitles));
+        itemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                notifyItemClick(position);
+            }
+        });
+    }
+
+    /**
+     * Passes a tap on to the listener, if there is one and the position names a listed title.
+     */
+    private void notifyItemClick(int position) {
+        if (itemClickListener == null || position < 0 || position >= itemTitles.length) {
+            return;
+        }
+        itemClickListener.onSummaryItemClick(guardType, position, itemTitles[position]);
     }
 
     /**
